The gallery screen has two lists, saved pictures and cuts, and the gallery test checks only half of that. It confirms that a saved picture is deleted only after the confirmation dialog is accepted. The cut list, though, is only counted and never has an item deleted. Nothing checks that deleting from one list leaves the other list's file alone. Nothing checks that the title and count follow a deletion when the user switches lists. Deleting from the wrong folder would lose a user's cuts or pictures without warning, so both lists need this coverage.

The gallery test saves one picture through `FileManagerHelper.savePicture` and writes one cut under `FileManagerHelper.getNextFileName(app())`. It opens the gallery from the main screen's `btnGallery` and presses `ivChange` twice. Before the first press and after each press it compares the title plus the item count against "Gallery 1", "Cut Photo 1" and "Gallery 1". It then deletes the saved picture from the gallery list. The file still exists after the `llDelete` click, and after `ok()` the file is gone, the count is 0 and `rlEmpty` is visible. The cut list only ever has its count read, and its file is never looked at again.

That leaves two real gaps. The first is isolation. The gallery delete is never shown to leave the cut file in place. A delete that resolved the wrong list, or cleared a whole folder, would still pass. The second is the cut list's own delete, which has no test at all. A user can switch to "Cut Photo" and press delete there, and nothing shows that the file waits for confirmation and then disappears.

I want the existing test to keep every check it has and to gain a check after the gallery delete. At that point the cut file must still exist, and switching lists must show "Cut Photo 1" and then "Gallery 0". "Gallery 0" comes straight from the current state: the gallery list has just emptied, and the title in the loop is "Gallery". Switching back also shows that the toggle reloads after a deletion instead of reusing a stale count.

For the cut list's own delete I prefer a separate test to making `gallery()` longer. The existing test already deletes the only saved picture, so any later check of "the other list survives" would have nothing left to survive. A new test can keep the saved picture in place while it deletes the cut. It writes the same two files, presses `ivChange` once, expects "Cut Photo 1", runs `idle(0)` as the existing test does before clicking an item, and clicks `llDelete`. The cut must still exist until `ok()`, and afterwards it must be gone with the count at 0 and `rlEmpty` visible. A final `ivChange` must show "Gallery 1", and the saved picture file must still exist.

The title-plus-count string is now built in several places, and the loop builds it inline from `text(g, R.id.tvTitle)` and `rv.getAdapter().getItemCount()`. I'll pull that into a small helper next to `item`, taking the activity and the recycler view and returning something like "Gallery 1". The loop then calls it, and so do the new checks. The expected strings stay in the exact format the loop already asserts, so no existing expectation changes.

To check the cut file afterwards, the test needs a handle on it. The line in `gallery()` that currently discards the `pic(...)` result will keep it as `cut`. `pic` already returns the file, as the `earlier` variable in `myCuts` shows, so this is only a matter of naming what is already produced.

Take the example inputs of one 8x8 saved picture and one 1x1 cut. Today `gallery()` ends with the saved file gone, a count of 0 and the empty view visible, and the cut file is never checked. Under the new lines it goes on: the cut file exists, `ivChange` gives "Cut Photo 1" and a second press gives "Gallery 0". In the new test with the same two files, the first switch gives "Cut Photo 1". After the delete click the cut still exists, and after `ok()` the count is 0. Switching back gives "Gallery 1" with the saved file untouched.

There are some edge cases to think about. `getNextFileName` is called once per test, so I avoid writing two cuts and depending on how that name advances between calls. That also keeps the "1" counts exact. I do not assert what `rlEmpty` does after switching back to a non-empty list. The current test only pins its visibility when a list is empty, and I don't want to guess at its state otherwise. The delete confirmation in the cut list is assumed to go through the same dialog that `ok()` accepts. That is probably so, since both lists share the `rv` and item layout with `llDelete`, and the new test will show it either way.

Nothing outside the test file moves. No helper that other tests rely on changes its signature, and the header comment still describes the file accurately. I'll also update the comment above the delete in `gallery()` so that it names the cross-list check it now makes.

@@ -46,6 +46,9 @@
     File selected() { return new File(sh().selectedUri.getPath()); }
 
     void item(RecyclerView rv, int id) { at(rv, 0).findViewById(id).performClick(); }
+
+    /** The gallery's title and the shown list's item count, as in "Gallery 1". */
+    String list(GalleryActivity g, RecyclerView rv) { return text(g, R.id.tvTitle) + " " + rv.getAdapter().getItemCount(); }
 
     /**
      * Writes a 4x4 image under the public folder dir, where n may hold a subfolder and any
@@ -124,7 +127,7 @@
         // One picture saved to the gallery and one written as a cut, so each list holds exactly
         // one item.
         var saved = FileManagerHelper.savePicture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        pic(FileManagerHelper.getNextFileName(app()), 1, 1, 0, 0, 0, 0);
+        var cut = pic(FileManagerHelper.getNextFileName(app()), 1, 1, 0, 0, 0, 0);
         press(a, R.id.btnGallery);
         var g = open(GalleryActivity.class, next());
         RecyclerView rv = g.findViewById(R.id.rv);
@@ -133,19 +136,48 @@
         String[] lists = {"Gallery 1", "Cut Photo 1", "Gallery 1"};
         for (int i = 0; i < 3; i++) {
             if (i > 0) press(g, R.id.ivChange);
-            assertEquals(lists[i], text(g, R.id.tvTitle) + " " + rv.getAdapter().getItemCount());
+            assertEquals(lists[i], list(g, rv));
         }
         idle(0);
         item(rv, R.id.ivPhoto);
         assertEquals(saved.getAbsolutePath(), saved());
         // The file survives the delete click until ok() confirms; then the list empties and the
-        // empty view shows.
+        // empty view shows, while the cut list keeps its file and its count.
         item(rv, R.id.llDelete);
         assertTrue(saved.exists());
         ok();
         assertFalse(saved.exists());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, g.findViewById(R.id.rlEmpty).getVisibility());
+        assertTrue(cut.exists());
+        press(g, R.id.ivChange);
+        assertEquals("Cut Photo 1", list(g, rv));
+        press(g, R.id.ivChange);
+        assertEquals("Gallery 0", list(g, rv));
+    }
+
+    @Test
+    public void galleryCutDelete() throws Exception {
+        // The same two files as in gallery(), but the cut is deleted from the cut list, so the
+        // saved picture must survive in the gallery list.
+        var saved = FileManagerHelper.savePicture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        var cut = pic(FileManagerHelper.getNextFileName(app()), 1, 1, 0, 0, 0, 0);
+        press(a, R.id.btnGallery);
+        var g = open(GalleryActivity.class, next());
+        RecyclerView rv = g.findViewById(R.id.rv);
+        press(g, R.id.ivChange);
+        assertEquals("Cut Photo 1", list(g, rv));
+        idle(0);
+        // As in the gallery list, the cut survives the delete click until ok() confirms.
+        item(rv, R.id.llDelete);
+        assertTrue(cut.exists());
+        ok();
+        assertFalse(cut.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.rlEmpty).getVisibility());
+        press(g, R.id.ivChange);
+        assertEquals("Gallery 1", list(g, rv));
+        assertTrue(saved.exists());
     }
 
     /** Quarters TL TR BL BR of a 20x20 crop, red top-left. */
